The downloads tests try the checksum field of the add-download screen with one value only, a made-up one that the served file does not match. A download that rejects every typed checksum would therefore still pass. We want the tests to show that a file whose real checksum is typed in finishes normally and keeps that checksum. They should also show that a checksum wrong only in its final digit is still refused with the mismatch message. Users type a checksum to tell a good file from a bad one, so both answers need covering.

The existing checksum case types 0123456789abcdef0123456789abcdef, waits for STATUS_FILE_ERROR, and checks that the typed value is kept and that the status message is download_checksum_mismatch. That proves only the refusing half. Code that hashes wrongly, hashes an incomplete file, or simply refuses whenever the checksum is not empty gives exactly the same outcome, and the test stays green.

The accepting half needs the true checksum of the served file. I do not want to write a constant into the test, because it would silently depend on the content of a fixture kept elsewhere and would need replacing whenever that file changes. Reading the bytes from the movie's first download link and hashing them at run time keeps the expectation tied to whatever is served.

I could instead download the file once, hash the copy on disk, and add it again with that value. That is weaker, since a file damaged in writing would supply its own matching checksum, and it also brings in the question of how a second download of the same link is treated. Hashing the served bytes separately avoids both, and it lets me check the file on disk against the same value at the end.

The obstacle is the shape of the helper. addDownloadAndOpenTheList(boolean, String) goes online and fetches movie 9001 itself, so a test cannot learn the link before it has to supply the checksum. I move those two steps into seededMovie and let the helper receive the movie. A test then fetches the movie, hashes what its link serves, and hands over both. StartTour.online still runs once per download, which matters because I do not want to assume that calling it twice in a test is harmless.

The one-argument helper passes seededMovie() and a null checksum, so tests that only choose the Wi-Fi setting read as they do now. The existing mismatch test needs only its call adapted; its typed value and its assertions stay. The comment beside the fetch has to change too, since it speaks of taking movie 9001, which now happens before the helper is entered.

For the hash I use MD5. The value already typed has 32 hex digits, the length of an MD5, and the field takes it far enough to report a mismatch, so MD5 is probably what the app computes for that length; this still has to be confirmed by running the new case. The digits are lowercase like the existing ones, and each byte must give exactly two: a byte of 10 becomes 0a and a byte of -1 becomes ff. Without the padding some checksums would come out shorter than 32 digits and the test would fail for a reason of its own.

The matching case waits for the finished string in the row, then checks that the stored checksum equals the typed one and that the MD5 of the file given by DownloadManager.fileOf is the same. The stored value matters: if the add screen dropped the text, the download would probably finish as an unchecked one, and a test looking only at the status would pass for nothing.

The second case covers the other direction more tightly than the made-up value can. The present value has, in all likelihood, almost nothing in common with the real checksum, so a comparison of just the first few digits would still refuse it. I take the true checksum and alter only the final digit: one ending in 7 then ends in 0, and one ending in 0 ends in 1. The result is always 32 valid hex digits and always wrong, so it must end in STATUS_FILE_ERROR with the mismatch message.

Side by side, the made-up value leads to the file error today and still does. The true checksum, which no test types today, must now lead to finished, and the same checksum with its last digit altered must lead to the file error. A checker that refuses everything fails the matching case, one that accepts everything fails the other two, and one that skips the tail fails the near miss.

One thing to check is that the test server answers the same link more than once, because the hash reads it before the download does. I expect it does, as the link is an ordinary media address. The read happens on the test thread, as the blocking fetch of the movie already does, and the stream is closed before the download starts. The opening comment of the class speaks only of checksum failure, so I widen that wording to cover both answers.

@@ -2,7 +2,7 @@
  * Follows downloads end to end. A seeded movie's first download server goes through
  * AppUtils.saveMedia to AddDownloadActivity, whose dialog starts the download. DownloadsActivity's
  * list then shows the download's status, size and title. The tests also cover notifications, pause
- * and resume, Wi-Fi-only waiting, checksum failure, clipboard links, and the way from the drawer
+ * and resume, Wi-Fi-only waiting, checksum checking, clipboard links, and the way from the drawer
  * to the browser, bookmarks and settings. forgetTheManager runs before and after every test,
  * clearing the DownloadManager and AppDatabase singletons by reflection so no manager or open
  * database carries over. Background work is waited on with await, which polls and idles the main
@@ -56,7 +56,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URL;
+import java.security.MessageDigest;
 import java.util.function.BooleanSupplier;
 
 import api.ApiClient;
@@ -158,12 +161,39 @@
     public void aChecksumTypedInTheAddScreenFailsTheFileThatDoesNotMatchIt() throws Exception {
         // This typed checksum does not match the served file, so the download must end in
         // STATUS_FILE_ERROR with the mismatch message while keeping the checksum.
-        DownloadsActivity downloads = addDownloadAndOpenTheList(false, "0123456789abcdef0123456789abcdef");
+        DownloadsActivity downloads = addDownloadAndOpenTheList(seededMovie(), false, "0123456789abcdef0123456789abcdef");
         RecyclerView list = downloads.findViewById(R.id.downloads_list);
         await(() -> row(list) != null && !downloads.adapter.getCurrentList().isEmpty()
                 && downloads.adapter.getCurrentList().get(0).info.statusCode == DownloadInfo.STATUS_FILE_ERROR);
         DownloadInfo info = downloads.adapter.getCurrentList().get(0).info;
         assertEquals("0123456789abcdef0123456789abcdef", info.checksum);
+        assertEquals(app.getString(R.string.download_checksum_mismatch), info.statusMsg);
+    }
+
+    @Test
+    public void aChecksumTypedInTheAddScreenLetsTheFileThatMatchesItFinish() throws Exception {
+        // The checksum comes from the served bytes, not from the downloaded file, so a file damaged
+        // on its way to the disk cannot agree with it.
+        Media movie = seededMovie();
+        String checksum = md5Of(new URL(movie.getDownloads().get(0).link()));
+        DownloadsActivity downloads = addDownloadAndOpenTheList(movie, false, checksum);
+        RecyclerView list = downloads.findViewById(R.id.downloads_list);
+        await(() -> row(list) != null && text(row(list), R.id.download_status).equals(app.getString(R.string.finished)));
+        DownloadInfo info = downloads.adapter.getCurrentList().get(0).info;
+        assertEquals(checksum, info.checksum);
+        assertEquals(checksum, md5Of(DownloadManager.fileOf(info).toURI().toURL()));
+    }
+
+    @Test
+    public void aChecksumWrongOnlyInItsLastDigitStillFailsTheFile() throws Exception {
+        // A comparison of only part of the checksum would let this file finish.
+        Media movie = seededMovie();
+        String checksum = md5Of(new URL(movie.getDownloads().get(0).link()));
+        String wrong = checksum.substring(0, 31) + (checksum.endsWith("0") ? "1" : "0");
+        DownloadsActivity downloads = addDownloadAndOpenTheList(movie, false, wrong);
+        await(() -> !downloads.adapter.getCurrentList().isEmpty()
+                && downloads.adapter.getCurrentList().get(0).info.statusCode == DownloadInfo.STATUS_FILE_ERROR);
+        DownloadInfo info = downloads.adapter.getCurrentList().get(0).info;
         assertEquals(app.getString(R.string.download_checksum_mismatch), info.statusMsg);
     }
 
@@ -255,14 +285,17 @@
 
     /** The seeded movie's download server, as its row hands it on, the add-download screen's start button, then the list. */
     private DownloadsActivity addDownloadAndOpenTheList(boolean wifiOnly) {
-        return addDownloadAndOpenTheList(wifiOnly, null);
-    }
-
-    private DownloadsActivity addDownloadAndOpenTheList(boolean wifiOnly, String checksum) {
+        return addDownloadAndOpenTheList(seededMovie(), wifiOnly, null);
+    }
+
+    /** Goes online and fetches movie 9001, whose first download server the tests use. */
+    private static Media seededMovie() {
         StartTour.online();
-        // Takes movie 9001 and its first download server, which saveMedia turns into a start of
-        // AddDownloadActivity.
-        Media movie = ApiClient.getService().getMediaDetail("9001", "code").blockingFirst();
+        return ApiClient.getService().getMediaDetail("9001", "code").blockingFirst();
+    }
+
+    private DownloadsActivity addDownloadAndOpenTheList(Media movie, boolean wifiOnly, String checksum) {
+        // saveMedia turns the movie's first download server into a start of AddDownloadActivity.
         DialogCallback server = movie.getDownloads().get(0);
         AppUtils.saveMedia(app, server.link(), movie, server);
         // The start goes through the application context, so the intent is read from the
@@ -303,6 +336,20 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /** The MD5 of the bytes behind the address, as 32 lowercase hex digits. */
+    private static String md5Of(URL address) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (InputStream bytes = address.openStream()) {
+            byte[] buffer = new byte[8192];
+            for (int read = bytes.read(buffer); read != -1; read = bytes.read(buffer)) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
     /**
      * Polls up to 750 times, 20 ms apart (about 15 s), idling the main looper each round, then
      * checks once more without a final idle.
